Tapping a herd history entry always hands the listener a herd. For split and merge entries that is the parent herd or the merge's herd, so a screen that wants to open the split or merge itself cannot tell which one was tapped. Two splits of the same herd report the same object. Please add an opt-in so a holder can report the split or merge payload as delivered. Plain herd entries should behave the same either way. Existing screens must keep getting a herd unless they ask for the new behaviour.

Today the holder collapses three kinds of payload into one HerdModel through getHerdModel. A plain herd is returned as is. A HerdSplitModel gives its getParentHerdModel(), a HerdMergeModel gives its getHerdModel(), and anything else gives null. That reduction suits rendering, because the icon, the user and the pending flag all need a herd. The click path reuses it too. onDetailsClicked calls listener.onItemLongClick(getHerdModel()), so the listener never sees anything but the reduced herd.

The listener is a HistoryListener<Object>, so its callback already accepts any object. The limit is not in the listener's type. It is the choice made inside this holder.

Two examples make the gap concrete. Take a split entry whose payload is a HerdSplitModel with parent herd H. Today a tap on the root or the card calls onItemLongClick(H). A second split entry of the same herd also calls onItemLongClick(H), so the two taps are indistinguishable. A merge entry behaves the same way: the listener gets the merge's herd model and never the merge.

A plain herd entry with payload H reports H, and that is already the most specific thing there is.

I do not want to change what existing screens receive. HerdHistoryAdapter is built from the livestock details fragment, and that screen probably expects a herd in its callback. It likely casts the object or opens herd details from it. Flipping the default would break that silently at runtime rather than at compile time. So the new behaviour has to be opt-in, and the two-argument constructor has to keep its meaning exactly. It now delegates to a new three-argument constructor with false, so anything constructing the holder today compiles and behaves as before.

Other designs are possible. One is a second callback on HistoryListener that receives the payload. That interface lives elsewhere, and a new method would force every implementer to change, so it is a much larger change than one holder needs. Another is a setter. But the choice belongs to whoever creates the holder and does not vary over its life, so a final field set in the constructor is simpler. It also cannot be left in a half-configured state when the holder is reused.

The choice of what to report moves into its own private method, getClickTarget. With the flag off it returns getHerdModel(), the same expression onDetailsClicked uses now. With the flag on it reads getEntry().getPayload(). If that payload is a HerdSplitModel or a HerdMergeModel, it returns the payload unchanged. Otherwise it falls back to getHerdModel().

With the flag on, the split example calls onItemLongClick with the HerdSplitModel itself, and two splits of the same herd now reach the listener as two different objects. The merge example reports the HerdMergeModel. A plain herd still reports H, because getHerdModel returns the payload itself for a HerdModel.

I keep the fallback to getHerdModel for the last case rather than returning the raw payload for everything. That way the herd case and the unknown-payload case go through exactly one code path in both modes. An unknown payload still reports null whether or not the flag is set, because getHerdModel returns null for it.

The null check on listener in onDetailsClicked stays as it is. Only the argument changes. Rendering is untouched. bindContent still takes the icon from getHerdModel(), and getUser and isPending still work on the reduced herd. The title still comes from the entry's summary. The flag affects only what a tap reports, never what the row shows.

Subclasses need a word. FieldHistoryHerdViewHolder extends the location holder rather than this one and calls its own getHerdModel. Since everything new here is private or a package-level constructor, nothing it relies on shifts.

Some comments would become false. The render comment says a tap on root or card "reports the herd through onItemLongClick". That is no longer always true, so it should say it reports the click target and explain when that is the raw payload. The header comment ends with routing clicks to the listener. I extend it with one sentence saying clicks report the reduced herd by default and the split or merge payload when the option is set. The getHerdModel javadoc stays accurate, since that method does not change. The new field and constructor get short comments saying what the flag means and that false keeps the old behaviour.

A test should pin down three things. First, with the two-argument constructor a split entry reports the parent herd and a merge entry reports the merge's herd model, exactly as now. Second, with the flag on, the same entries report the HerdSplitModel and the HerdMergeModel instances themselves, checked for identity rather than equality. Third, a plain herd entry reports the same herd object in both modes. A fourth case could cover a payload of some other type and confirm the listener receives null in both modes.

Both the root view and the card share one View.OnClickListener, so a test driving either should see the same argument.

@@ -3,7 +3,8 @@
  * payload may be a herd, a split or a merge, and getHerdModel reduces all three to one HerdModel.
  * The user, pending flag and icon come from that herd, while the date and title come from the
  * entry itself. render runs the base rendering, binds icon and title, and routes card and root
- * clicks to the listener.
+ * clicks to the listener. By default a click reports the reduced herd; a holder built with the payload option
+ * reports split and merge payloads as they are delivered.
  */
 package com.welrozo.ui.home.renderers.herds;
 
@@ -32,6 +33,12 @@
     private HistoryListener<Object> listener;
 
     /**
+     * When true, clicks report the entry's own split or merge payload instead of the herd that getHerdModel reduces
+     * it to. Defaults to false so existing screens keep receiving a HerdModel.
+     */
+    private final boolean reportPayload;
+
+    /**
      * Split entries report their parent herd and merge entries report the merge's herd model; any
      * other payload yields null, which getUser and isPending allow for.
      */
@@ -49,8 +56,18 @@
 
     HerdHistoryAdapter$ViewHolderUpdate(int itemResource, HistoryListener<Object> listener) {
 
+        this(itemResource, listener, false);
+    }
+
+    /**
+     * @param reportPayload true to hand the raw split or merge payload to the listener on click, false to hand it the
+     *                      herd that the entry resolves to
+     */
+    HerdHistoryAdapter$ViewHolderUpdate(int itemResource, HistoryListener<Object> listener, boolean reportPayload) {
+
         super(itemResource);
         this.listener = listener;
+        this.reportPayload = reportPayload;
     }
 
     @Override
@@ -112,6 +129,23 @@
         return (HerdHistoryResponse.HerdHistoryEntry) getContent();
     }
 
+    /**
+     * Chooses what a click hands to the listener. With reportPayload off this is the herd from getHerdModel, exactly
+     * as before. With it on, split and merge payloads are passed through unchanged so the listener can tell which
+     * split or merge was tapped; a plain herd payload is the same object either way. Payloads of any other kind fall
+     * back to getHerdModel, which yields null for them.
+     */
+    private Object getClickTarget() {
+
+        if (!reportPayload) return getHerdModel();
+
+        Object payload = getEntry().getPayload();
+        if (payload instanceof HerdSplitModel || payload instanceof HerdMergeModel) {
+            return payload;
+        }
+        return getHerdModel();
+    }
+
     // ================================================================================================================
     // Interaction
     // ================================================================================================================
@@ -121,8 +155,8 @@
         super.render();
         bindContent();
 
-        // One handler serves both root and card, so tapping either reports the herd through
-        // onItemLongClick.
+        // One handler serves both root and card, so tapping either reports the click target through
+        // onItemLongClick: the herd, or the raw split or merge payload when reportPayload is set.
         View.OnClickListener listener = view -> onDetailsClicked(view);
         getRootView().setOnClickListener(listener);
         mCardView.setOnClickListener(listener);
@@ -130,7 +164,7 @@
 
     private void onDetailsClicked(View view) {
 
-        if (listener != null) listener.onItemLongClick(getHerdModel());
+        if (listener != null) listener.onItemLongClick(getClickTarget());
     }
 
 }
